Two tests change a configuration property for a single step by setting it, doing the step, and setting it back to 1 on the next line. That sequence is written out twice. Neither copy restores the property if the step throws, so a failing step leaves the property changed for later tests. The restore should happen in one shared place and should also run when the step fails.

The browser half of fullStoryOpensInTheWebControllerOrInTheBrowser sets NO_EXTERNAL_BROWSER to 0, clicks story_full, takes the next Intent from StandIn.next and then sets the property back to 1. secondDetailLayoutShowsTheFullStoryTab does the same with story_detail_layout at 2 around tap(home(), "G3", "3002"). The header comment promises that properties changed for one step go back to 1 right after it. That only holds when the step returns normally. If the click, StandIn.next, home() or tap throws, the restoring line never runs. Configuration is static, so later tests in the same run probably see the changed value and fail in unrelated ways, which hides the real failure.

I want one small static helper next to the tests. It takes the property name, the temporary value and the step, sets the property, runs the step inside a try, and sets the property back to 1 in a finally block. I pass the step as a Callable so it can return what the test needs, the browser Intent or the viewer. Callable also lets it throw checked exceptions, which matters because home() declares throws Exception. Both tests already declare throws Exception, so the helper can declare it too. The only new import is java.util.concurrent.Callable.

I considered wrapping each call site in its own try/finally instead. That keeps the duplication and makes both tests longer. Another option is a JUnit rule or an @After that resets everything to 1, but that would move the restore away from the one step that needs the changed value. The comments in both tests stress that the value must already be back before the assertions. The helper keeps exactly that scope, and I put it directly after the first test that uses it.

Ordering stays the same on the normal path. In secondDetailLayoutShowsTheFullStoryTab, home() was already evaluated after the property was set to 2, because it is an argument of tap. Inside the lambda it still runs after the set and before the reset. In the browser case, the click and StandIn.next still run while the property is 0, and the assertions on getAction and getDataString still run after it is back at 1. No check is dropped or loosened. The comments at both call sites change to say the reset also happens when the step fails.

Take the case where tap(home(), "G3", "3002") throws because the item never appears. Today the exception leaves story_detail_layout at "2". With the helper, the finally block sets it to "1" and the same exception still reaches JUnit. If the tap succeeds, both versions end with the property at "1" and the viewer in hand.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -162,13 +163,30 @@
 		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
 		// Set to 0, the same tap fires an ACTION_VIEW Intent for the link instead; the property
-		// goes back to 1 before the assertions so a failed check cannot leave it at 0.
-		Configuration.SetProperty("NO_EXTERNAL_BROWSER", "0");
-		viewer.findViewById(R.id.story_full).performClick();
-		Intent browser = StandIn.next(viewer);
-		Configuration.SetProperty("NO_EXTERNAL_BROWSER", "1");
+		// goes back to 1 before the assertions, also when the tap fails, so it cannot stay at 0.
+		Intent browser = withProperty("NO_EXTERNAL_BROWSER", "0", () -> {
+			viewer.findViewById(R.id.story_full).performClick();
+			return StandIn.next(viewer);
+		});
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
+	}
+
+	/**
+	 * Runs one step with the property set to value and puts it back to 1 when the step ends,
+	 * whether it returns or throws, so a failed step cannot leave the property changed.
+	 */
+	static <T> T withProperty(String name, String value, Callable<T> step) throws Exception
+	{
+		Configuration.SetProperty(name, value);
+		try
+		{
+			return step.call();
+		}
+		finally
+		{
+			Configuration.SetProperty(name, "1");
+		}
 	}
 
 	@Test
@@ -268,10 +286,8 @@
 	public void secondDetailLayoutShowsTheFullStoryTab() throws Exception
 	{
 		// Layout 2 is in force only while the tap opens the viewer; it is put back to 1 before any
-		// wait or assertion.
-		Configuration.SetProperty("story_detail_layout", "2");
-		ItemViewerActivity viewer = (ItemViewerActivity) tap(home(), "G3", "3002");
-		Configuration.SetProperty("story_detail_layout", "1");
+		// wait or assertion, also when the tap fails.
+		ItemViewerActivity viewer = withProperty("story_detail_layout", "2", () -> (ItemViewerActivity) tap(home(), "G3", "3002"));
 		View tab = viewer.getCurrentView().findViewById(R.id.fullstory_tab);
 		StandIn.until(() -> tab.isShown() && tab.isEnabled());
 		tab.performClick();
